Path gradient samplers that work from precomputed stop color tables can only fade from the center color to the brush's first surround color. A brush that gives each point of its path its own color therefore loses all but the first. Let samplers built on this base tell the points apart: keep stop colors for each point, and give a color along the edge between two neighbouring points that shifts from one point's color to the other's. If there are fewer colors than points, the last color should cover the rest. Samplers that use a single surround color must keep their present results.

The limitation sits at the top of buildStopColors. It takes the center color from the brush and then `brush.getSurroundColors()[0]`, and its own comment says that only the first surround color is used. Everything built after that point depends on that one color, so the resulting list has no trace of the other entries in the array. A sampler that receives the list cannot recover them, however much it knows about where a pixel lies on the outline.

Take a triangular path with a white center and the surround colors red, green and blue. Today the tables are white against red and nothing else. At a position where the tables read the pure surround color, a pixel beside the green point gets red, and so does one beside the blue point. The brush carries three colors and the table path shows one of them.

FanSampler and SegmentType both fill a field from buildStopColors() and later pass it to sampleStops with a ratio. Those calls have to go on compiling and giving the same colors, so the no-argument method stays and still means the first surround color. The per-point behaviour is something a sampler opts into. Changing what the existing method returns would alter the rendering of samplers that never asked for it, and they have no notion of an edge to pass along anyway.

The building code itself needs very little. Its only tie to the first color is one local variable, so I turn that into a parameter of a private overload and let the public-to-subclasses version pass `surroundColors[0]`. Copying the loop into a second method would be the other way, but then two places would have to agree on how tables line up with blendPositions. With one loop, every set has `blendPositions.length - 1` tables in the same order, which is what lets two sets be read at the same position and compared.

For the per-point sets I add buildPointStopColors, which takes the number of points. The array length alone is not enough, because a brush may hold fewer colors than its path has points. Once the colors run out, the remaining points take the last one. I reuse the previous set object for them instead of building an equal one: it costs no extra tables, and it makes it cheap to see later that two neighbours have the same color source. Surplus colors beyond the point count are simply never read.

Sampling goes through sampleEdgeStops. Edge i runs from point i to the next point, and the last edge wraps round to point 0, so the outline closes. The method reads both sets at the same position with the existing sampleStops and mixes the two colors with ColorBlender.blend, with weights that add up to one. Mixing the two surround colors first and building tables from the result would mean a new set of tables for each place along the edge, which defeats the purpose of precomputing. Mixing after the lookup needs two lookups and one blend.

In the triangle, edge 1 joins green and blue. With along at 0.25 and a position that reads the pure surround color, the new method asks for green with weight 0.75 and blue with weight 0.25, where today's tables can only give red. With along at 0.25 on edge 2, which wraps, it mixes blue at 0.75 with red at 0.25.

A second case is a path of four points with only red and green. The sets become red, green, green, green, where the last three are one shared object. Edge 0 shades from red to green and edge 3 from green back to red. Edges 1 and 2 have the same set at both ends, so the method returns the plain sampleStops color without blending. The same shortcut covers a brush with one surround color: every edge then gives exactly what sampleStops gives for the first color, with no rounding from a blend of two equal colors.

There are a few boundaries to settle. The place along the edge is clamped to 0 through 1, in the way sampleStops already clamps its position, so a ratio slightly outside the edge through rounding cannot produce a negative weight. An edge index outside the list fails in the list access, which I think is right for a programming error. An empty surround array still fails when tables are requested, as it does now, and I do not invent a color for it.

The surround colors join the blend factors and positions as something read once in the constructor, so both builders work from the same array. One consequence is that every sampler on this base now asks the brush for that array, including LineFilter, which does not appear to build tables. That is probably a plain getter, but it is worth checking. The order of initialisation holds: a field initialiser in a subclass runs only after this constructor has finished, so surroundColors is set before buildStopColors() needs it. The comment at the top of the file has to mention the surround colors and the second pair of methods.

A test should pin that buildStopColors() with several surround colors still matches a brush holding only the first of them. For the new path it should check that along 0 and 1 agree with the two points' own sets, that the last edge wraps to point 0, that four points with two colors repeat the second color, and that a single-color brush matches sampleStops on every edge. Moving a concrete sampler over to the new methods is a separate step, since each one has to work out its edge index and its place along the edge from its own hit test.

@@ -1,9 +1,11 @@
 /*
- * Shared base for samplers driven by the brush's blend factors and positions, which are read from
- * the brush once in the constructor. Subclasses call buildStopColors once to precompute one color
- * table per adjacent pair of blend positions, then call sampleStops to pick from those tables for
- * a ratio. weightColorRange and its complement scale a color by the blend factor interpolated at a
- * position.
+ * Shared base for samplers driven by the brush's blend factors, blend positions and surround
+ * colors, which are read from the brush once in the constructor. Subclasses call buildStopColors
+ * once to precompute one color table per adjacent pair of blend positions, then call sampleStops to
+ * pick from those tables for a ratio. Samplers that tell the points of the path apart call
+ * buildPointStopColors and sampleEdgeStops instead, which keep one such set of tables per point and
+ * mix the sets of the two points that an edge joins. weightColorRange and its complement scale a
+ * color by the blend factor interpolated at a position.
  */
 package com.belvovio.parser.internal.imaging.graphics.engine.internal.pathgradient;
 
@@ -24,12 +26,18 @@
      */
     protected float[] blendFactors;
     protected float[] blendPositions;
+    /**
+     * One color per point of the path, in point order. There may be fewer colors than points; the
+     * last color then stands for the remaining points.
+     */
+    private final DrawingColor[] surroundColors;
 
     protected FilterParams(PathGradientBrush brush)
     {
         super(brush);
         blendFactors = brush.getBlend().getFactors();
         blendPositions = brush.getBlend().getPositions();
+        surroundColors = brush.getSurroundColors();
     }
 
     protected DrawingColor weightColorRange(double p, DrawingColor c,
@@ -57,12 +65,18 @@
         return t;
     }
 
+    // Tables for an outline in a single color. Only the first surround color is used, so the array
+    // must hold at least one entry.
     protected List<DrawingColor[]> buildStopColors()
+    {
+        return buildStopColors(surroundColors[0]);
+    }
+
+    // Tables running between the center color and the given surround color.
+    private List<DrawingColor[]> buildStopColors(DrawingColor surroundColor)
     {
         int steps = 256;
         DrawingColor centerColor = brush.getCenterColor();
-        // Only the first surround color is used, so the array must hold at least one entry.
-        DrawingColor surroundColor = brush.getSurroundColors()[0];
 
         List<DrawingColor[]> result = new ArrayList(blendPositions.length - 1);
         for (int i = 0; i < blendPositions.length - 1; i++) {
@@ -82,6 +96,22 @@
             // Entry i of the result covers blendPositions[i] to blendPositions[i + 1], the pairing
             // that sampleStops relies on.
             result.add(new ColorInterpolator(count).interpolate(c0, c1));
+        }
+        return result;
+    }
+
+    // Builds one set of tables per point of the path, each against that point's own surround color.
+    // As in buildStopColors, the brush must hold at least one surround color.
+    protected List<List<DrawingColor[]>> buildPointStopColors(int pointCount)
+    {
+        List<List<DrawingColor[]>> result = new ArrayList<List<DrawingColor[]>>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            if (i < surroundColors.length) {
+                result.add(buildStopColors(surroundColors[i]));
+            } else {
+                // Out of colors: share the set of the last color, which sampleEdgeStops detects.
+                result.add(result.get(i - 1));
+            }
         }
         return result;
     }
@@ -108,4 +138,24 @@
         // ARGB value 0.
         return DrawingColor.fromArgb(0);
     }
+
+    // Samples the sets from buildPointStopColors on the edge that runs from point number edge to
+    // the next point; the last edge leads back to point 0. along is the place on that edge, 0 at
+    // its first point and 1 at its second; position is the ratio that sampleStops takes.
+    protected DrawingColor sampleEdgeStops(List<List<DrawingColor[]>> pointSegments,
+            int edge, double along, double position)
+    {
+        List<DrawingColor[]> start = pointSegments.get(edge);
+        List<DrawingColor[]> end = pointSegments.get((edge + 1) % pointSegments.size());
+
+        DrawingColor startColor = sampleStops(start, position);
+        // Both points share one set, so the color does not change along the edge.
+        if (start == end) {
+            return startColor;
+        }
+
+        float endWeight = (float) Math.max(0.0, Math.min(1.0, along));
+        return ColorBlender.blend(startColor, sampleStops(end, position),
+                1.0f - endWeight, endWeight);
+    }
 }
